ColorGlobalAdapter.setColor does nothing when the palette lacks the color it is given, so the previously checked swatch stays marked and the list shows a selection that is not the current color. The mark should always agree with the last color set. For an unlisted color no swatch should be checked, the checked index should be RecyclerView.NO_POSITION, and getItem for that index should return the color that was passed. In a palette with a none entry, a fully transparent color should check that entry. Listed colors must select exactly as they do today.

The fault sits in setColor. It walks colorArr, and only inside the branch where an entry equals the argument does it write lastCheck and call notifyDataSetChanged. When the loop runs out, the method simply ends. The caller has said what the current color is, and the adapter drops that information without a trace.

The user sees the result in onBindViewHolder, which draws a row checked when lastCheck equals its position. After an unmatched setColor, lastCheck still names whichever swatch was chosen before, so that swatch keeps its mark. A missing mark would be merely incomplete. A mark on the wrong swatch is a false statement about the color in use, and that makes this worth fixing.

Take an isNone palette where setColor(Color.parseColor("#cccccc")) has put lastCheck at 1, and then call setColor(Color.parseColor("#123456")), which the palette does not hold. Under the present lines the loop finds nothing, lastCheck stays 1, and the grey swatch remains checked. With the new lines the lookup yields RecyclerView.NO_POSITION, lastCheck becomes -1, the list refreshes, and no bound position equals -1, so every row is drawn unchecked.

Clearing the index alone is not safe, though. DoodleFragment takes its paint color from getItem(getChecked()), and getChecked probably hands back lastCheck. Today getItem indexes the array directly, so -1 would throw ArrayIndexOutOfBoundsException. I therefore want the adapter to remember the unlisted color and have getItem return it for NO_POSITION. In the example, getItem(-1) then gives the int for #123456, which is a better answer than the stale grey.

That special case should be narrow. getItem honours NO_POSITION only while lastCheck is itself NO_POSITION. If a swatch is selected and someone passes -1 by mistake, the array access still throws as it does now, instead of quietly returning a color from some earlier call. Every other out-of-range index also reaches the array access and fails as before.

The none entry needs its own thought. Today setColor starts at 1 when isNone is true, so it can never reach index 0. SubtitleMaskFragment uses a palette with that entry and passes a stored color to setColor. If that color can be zero to mean no color, which is probable but unconfirmed, today's silent no-op happens to leave a freshly built list on the none entry. Blindly clearing the mark would take that away and look like a regression.

So a fully transparent color checks index 0 when isNone is true. The meaning fits, since a color with zero alpha paints nothing. It also repairs a second wrong mark: with lastCheck at 1, setColor(Color.TRANSPARENT) leaves the grey swatch checked today, while under the new lines lastCheck moves to 0 and the none entry is marked. Without a none entry there is nothing to stand for it, so a transparent color counts as unlisted like any other.

I considered picking the nearest palette color instead of clearing the mark, but that would again claim a color the caller did not set. I also considered leaving lastCheck alone and adding a flag that suppresses drawing. Then the checked index and the screen would disagree, and any path that changes the selection by index would have to remember to reset the flag. Using lastCheck itself means that a new index ends the unlisted state with no extra bookkeeping.

Matching stays on the whole int, alpha included. A half-transparent version of a listed color therefore has no swatch and clears the mark. I think that is right, because a swatch stands for the exact value getItem returns, and checking it would misreport the alpha. Anyone wanting opacity ignored can pass an opaque color, and guessing at that inside setColor would go beyond this problem.

Listed colors keep their present behaviour. The search still starts at 1 for an isNone palette and still stops at the first equal entry, so #cccccc selects index 1 there and index 0 otherwise. I move the search into a small private method so setColor reads as one decision followed by one refresh. The full refresh now happens in every case, which is needed because the old mark must be redrawn even when no new one appears.

One thing outside these lines has to be checked: the selection method in the base adapter now may start from a lastCheck of -1 when a user taps a swatch after an unlisted color. If it only asks for the old and new rows to be redrawn, a request for row -1 should match no row and do no harm. Likewise, any caller that uses the checked index for something other than getItem should be looked at, since it can now be -1. Several comments also become false, notably the ones saying setColor never selects the none entry and that an unmatched color changes nothing, so they have to follow the behaviour.

A test should pin the transitions. Starting from a listed selection, an unlisted color must leave lastCheck at NO_POSITION with getItem returning that color, and a second unlisted color must replace the first. A listed color afterwards must restore a normal index and make getItem(-1) throw again. Color.TRANSPARENT must give 0 with the none entry and NO_POSITION without it, and #cccccc must still give 1 and 0 respectively.

@@ -4,8 +4,9 @@
  * is built once in the constructor and never changes, so the item count and positions stay the
  * same for the adapter's life. Each row's click listener is created with its view and stored as
  * the view's tag. Binding updates that listener's position, and a click selects the index and
- * reports the color to the item click listener. setColor lets callers select a swatch by color
- * value instead of by index.
+ * reports the color to the item click listener. setColor lets callers select by color value instead
+ * of by index. When the palette lacks that color no swatch is checked: lastCheck is then
+ * RecyclerView.NO_POSITION, and getItem returns the color itself for that index.
  */
 package com.pelvovik.adapter;
 
@@ -30,13 +31,18 @@
     private final boolean isCircle;
     /**
      * When true, index 0 is an extra leading swatch that binds with setNone(true), and setColor
-     * never selects it.
+     * selects it only for a fully transparent color.
      */
     private final boolean isNone;
     /**
      * Parsed color ints in display order; a row's position is its index into this array.
      */
     private final int[] colorArr;
+    /**
+     * The last color given to setColor that has no swatch. It is the current color only while
+     * lastCheck is RecyclerView.NO_POSITION; otherwise it is stale and must not be read.
+     */
+    private int unlistedColor;
 
     public ColorGlobalAdapter(boolean isCircle, boolean isNone) {
         this.isCircle = isCircle;
@@ -135,7 +141,8 @@
             holder.mColorView.setNone(position == 0);
         }
         // Only the row equal to lastCheck is drawn checked; every other row is unchecked, which
-        // clears stale checks on recycled views.
+        // clears stale checks on recycled views. While an unlisted color is set, lastCheck is
+        // NO_POSITION, which equals no bound position, so no row is checked.
         holder.mColorView.setChecked(lastCheck == position);
     }
 
@@ -146,30 +153,56 @@
     }
 
     /**
-     * No bounds check: pos must be in 0..getItemCount()-1, otherwise the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the color at pos. While an unlisted color is set, RecyclerView.NO_POSITION is also
+     * accepted and gives that color, so getItem(lastCheck) is always safe to call.
+     * No other bounds check: any other pos must be in 0..getItemCount()-1, otherwise the array
+     * access throws ArrayIndexOutOfBoundsException.
      */
     public int getItem(int pos) {
+        // lastCheck is tested too, so that a stray -1 still fails while a swatch is selected
+        // instead of returning a stale color.
+        if (pos == RecyclerView.NO_POSITION && lastCheck == RecyclerView.NO_POSITION) {
+            return unlistedColor;
+        }
         return colorArr[pos];
     }
 
     /**
-     * Selects the first swatch whose value equals color and refreshes the list; if nothing
-     * matches, lastCheck and the views stay unchanged.
+     * Makes color the current selection and refreshes the list. A listed color checks the first
+     * swatch with that value, and a fully transparent color checks the none entry of an isNone
+     * palette. For any other color no swatch is checked and lastCheck becomes
+     * RecyclerView.NO_POSITION.
      */
     public void setColor(int color) {
+        int index = indexOfColor(color);
+        if (index == RecyclerView.NO_POSITION) {
+            // Kept so that getItem can still report the current color.
+            unlistedColor = color;
+        }
+        lastCheck = index;
+        // A full refresh rebinds every row, so the previous checked swatch redraws even when no
+        // new one takes its place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the swatch that stands for color, or RecyclerView.NO_POSITION if there is none.
+     * The whole value is compared, alpha included.
+     */
+    private int indexOfColor(int color) {
         // Starts at 1 for an isNone palette so the none entry is skipped. Example: with isNone,
         // setColor(Color.parseColor("#cccccc")) matches index 1, not 0; without isNone the same
         // call selects index 0.
         for (int i = isNone ? 1 : 0; i < colorArr.length; i++) {
             if (colorArr[i] == color) {
-                lastCheck = i;
-                // A full refresh rebinds every row, so both the previous and the new checked
-                // swatch redraw.
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        // A color that paints nothing is what the none entry stands for.
+        if (isNone && Color.alpha(color) == 0) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
